The audio picker does nothing. Calling openGalleryAudio returns at once without opening any screen, so a caller waiting for a result under its request code gets nothing back, and users cannot attach audio at all. It should open an audio-only gallery that behaves like the existing image gallery. Users should be able to pick between one and the same maximum number of items, preview or play tracks before choosing, and get the selection back to the calling Activity under the given request code. The selection limit should be one shared value for both galleries, not a number repeated in each.

The utility launches third-party pickers from an Activity. openGalleryPic builds a full PictureSelector chain for images, and openFile starts a MaterialFilePicker. openGalleryAudio has the same signature, an Activity and a requestCode, but its body is empty. A call compiles and runs without error, yet no screen appears and no result is ever delivered. Any caller that relies on it gets a silent no-op, which is worse than an exception because nothing points at the cause. The class header comment also documents only the image gallery and the file browser, so the audio entry point is undocumented.

The fix is to give openGalleryAudio a real body built on the same library call the image method already uses. That is PictureSelector.create(activity).openGallery(...), but with PictureMimeType.ofAudio() in place of ofImage(). The result then comes back the same way it does for images: to the Activity's result callback under requestCode. There the caller probably reads it with the library's usual result helper, just as for the image picker. Reusing PictureSelector rather than routing audio through openFile keeps the returned data in one format for both media pickers. MaterialFilePicker returns a bare path and cannot filter by media type, so a caller would have to tell audio files apart from everything else alone.

I keep the audio chain close to the image one where the setting makes sense for audio. That means loadImageEngine with GlideEngine.createGlideEngine(), since the gallery still draws its list through an image engine, and loadCacheResourcesCallback with the same cache engine. It also keeps minSelectNum(1), imageSpanCount(4), isReturnEmpty(true), portrait orientation and PictureConfig.MULTIPLE. The settings that differ are deliberate. enablePreviewAudio becomes true so a track can be played before it is chosen, while previewImage and previewVideo are false. isCamera is false, because for an audio gallery the capture button would start a recorder, and this method is meant for picking existing files. The compression, crop and glideOverride settings are image-only, so they have no place here. I also leave out isWeChatStyle, because that style is built around image grids.

The maximum of 9 appears as a literal in the image chain. With a second gallery using the same limit, I lift it into a private static final MAX_SELECT_NUM constant on the class and use it in both chains. It is private, so no caller's view of the class changes. openGalleryPic still passes 9 to maxSelectNum, so its behaviour and its Javadoc, which says "1 to 9 selections", stay accurate. The header comment gains a sentence describing the audio gallery so the class documentation matches what it now offers.

Take an example. A caller invokes openGalleryAudio(activity, 200) and the user picks three tracks. Today no screen opens and the Activity's result callback is never invoked for code 200. After the change an audio list opens, the user can play the tracks, and confirming delivers a result under 200 holding three audio entries. In a second case the user taps confirm without picking anything. Because isReturnEmpty(true) stays in the chain, the picker returns with an empty selection rather than blocking, which matches the image picker's behaviour.

There are a few edge cases. Audio access depends on storage permission just as the image gallery does, and PictureSelector probably requests it itself when it opens. The method takes no new parameters, so existing call sites keep compiling. minSelectNum(1) combined with isReturnEmpty(true) is the same pairing the image method uses, so the two pickers behave the same at the lower bound. Selecting a tenth item is refused by the library because of maxSelectNum(MAX_SELECT_NUM).

Nothing else in the class needs to change. openFile is untouched, and the image chain changes only in where its limit of 9 comes from. No imports are added, since PictureSelector, PictureMimeType, PictureConfig and ActivityInfo are already imported. ofAudio sits on the same PictureMimeType class as ofImage.

A test should launch openGalleryAudio from a test Activity and check that the started intent belongs to the PictureSelector gallery, not that nothing starts. It should also check that the chosen media type is audio and that the camera option is off. A matching check on openGalleryPic should confirm its maximum is still 9 after the constant is introduced.

@@ -2,7 +2,9 @@
  * Static launchers for third-party picker screens. Each opens a picker from the given Activity,
  * and the selection comes back to that Activity's result callback under the requestCode passed in.
  * openGalleryPic shows an image-only, multi-select PictureSelector gallery with a camera button
- * and compression. openFile opens a MaterialFilePicker file browser.
+ * and compression. openGalleryAudio shows an audio-only, multi-select PictureSelector gallery with
+ * playback preview and no capture button. Both galleries share the same selection limit.
+ * openFile opens a MaterialFilePicker file browser.
  */
 package net.fenrito.app.utils;
 
@@ -17,6 +19,11 @@
 public class PictureFileUtil {
 
     /**
+     * Maximum number of items that can be selected in one pass of either gallery.
+     */
+    private static final int MAX_SELECT_NUM = 9;
+
+    /**
      * Opens a portrait, image-only gallery that allows 1 to 9 selections and can return an empty
      * selection. Crop settings are configured, but enableCrop(false) leaves cropping off.
      */
@@ -27,7 +34,7 @@
                 .isWeChatStyle(true)// 是否开启微信图片选择风格
                 .isWithVideoImage(false)// 图片和视频是否可以同选
                 .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())//设置app级别加载资源缓存
-                .maxSelectNum(9)//最大图片选择数量
+                .maxSelectNum(MAX_SELECT_NUM)//最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .isReturnEmpty(true)// 未选择数据时点击按钮是否可以返回
@@ -53,7 +60,27 @@
                 .forResult(requestCode);
     }
 
+    /**
+     * Opens a portrait, audio-only gallery that allows 1 to 9 selections and can return an empty
+     * selection. Tracks can be played before they are chosen; there is no record button, so only
+     * existing audio files can be picked. The selection is returned under requestCode.
+     */
     public static void openGalleryAudio(Activity activity, int requestCode) {
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofAudio())
+                .loadImageEngine(GlideEngine.createGlideEngine())// list rendering engine
+                .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())// app level resource cache
+                .maxSelectNum(MAX_SELECT_NUM)// maximum selection count
+                .minSelectNum(1)// minimum selection count
+                .imageSpanCount(4)// items per row
+                .isReturnEmpty(true)// allow confirming with nothing selected
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .previewImage(false)
+                .previewVideo(false)
+                .enablePreviewAudio(true)// play tracks before choosing
+                .isCamera(false)// no recording button
+                .forResult(requestCode);
     }
 
     /**
